Opening a shortcut card replaces the home content but leaves nothing on the back stack. Pressing Back therefore does not return to the shortcut grid; the user probably drops out of the screen entirely. A quick double tap queues two full replacements. The six navigation helpers also repeat the same transaction code, so any change to it has to be made six times. The click also acts on the position captured at bind time, which can be stale.

Shortcut navigation should keep at most one shortcut on the back stack, so that Back returns to the grid. The transaction should be defined in one place, and the tap should act on the card's current position.

Today every one of the six `navigationTo…` helpers does the same three things. It builds a fragment and stores it in `fragment`. It casts `context` to `Activity` to fetch the `FragmentManager` into `fm`. It then commits a transaction that calls `setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone)` and `replace(R.id.frame_container, fragment)`. The only difference between them is the fragment class. The comment above the first helper says it plainly: no back stack entry is added. That is the behaviour I want to change.

When there is no back stack entry, the replaced content (most likely the screen holding this shortcut grid) is destroyed with nothing to restore it. Pressing Back then falls through to the activity's default handling, which probably finishes the activity unless the activity overrides it. For a home grid of shortcuts, the natural expectation is that Back from, say, the invoices screen returns to the grid.

Calling `addToBackStack` by itself would fix the simple case, but it brings a second problem. Suppose the grid is still reachable when a shortcut is opened, or the user taps twice before the first transaction runs. Then entries pile up, and Back has to be pressed once per tap. I want a single entry that always means "the screen before the first shortcut". So every shortcut transaction goes on the stack under one name, `BACK_STACK_RACCOURCI`. Before committing, any earlier entry with that name is popped with `FragmentManager.POP_BACK_STACK_INCLUSIVE`.

Both `popBackStack(String, int)` and `commit()` are asynchronous and are queued in the order they are called, so the sequence works out. Take a double tap on card 1. Today it enqueues two replacements and creates two `DevisFragment` instances. The second replaces the first, and no entry exists at all. With the new lines, the first tap enqueues a pop that finds no entry named "raccourci" and does nothing, followed by a replace recorded as "raccourci". The second tap enqueues a pop that removes that entry and brings back the grid, followed by a new replace. The end state is one `DevisFragment` over one back stack entry, and a single Back returns to the grid. A pop for a name that is not on the stack is a no-op, so the first shortcut ever opened needs no special case.

The animations need a matching change. The two-argument `setCustomAnimations` only covers enter and exit, so popping an entry would run without animation. I will use the four-argument form and reuse the same pair for pop enter and pop exit. The grid coming back then slides in with `gla_there_come`, and the shortcut screen leaves with `gla_there_gone`. No other animation resources are referenced anywhere in the code, so reusing these two keeps the look consistent without inventing new ones.

The transaction itself moves into one private method, `showRaccourci(Fragment target)`. It still assigns `fm` and `fragment`, because those fields exist and their comment describes them. It still casts `context` to `Activity`, so the `ClassCastException` for a non-Activity context stays exactly as documented. I update that comment and the `fragment` comment to name the new method instead of "each helper", since both would otherwise be wrong.

I considered collapsing the six helpers and the switch in `navigation` into a single table of fragment factories. That would be a larger rewrite of the position mapping than this task needs, and it would touch the switch that documents which position opens which screen. Instead each helper shrinks to one line that passes its new fragment to `showRaccourci`. The names and the switch that calls them stay the same, and the mapping of positions to screens is untouched. For example, position 3 still reaches `navigationToFactures` and opens a `FactureFragment`.

The click listener has a related weakness. It closes over the `position` parameter of `onBindViewHolder`. If rows are inserted or moved with a `notifyItem…` call that does not rebind the holder, that captured value goes stale, and a tap could open the wrong screen. Reading `holder.getAdapterPosition()` inside `onClick` gives the holder's current position instead. That method returns `RecyclerView.NO_POSITION` while the row is being removed or a layout pass is pending. In that case the tap is ignored instead of passing -1 on. Today -1 would simply match no case in the switch, so ignoring it changes nothing visible. It just makes the intent explicit.

To reference `holder` from the anonymous listener, the parameter is declared `final`. Adding `final` to an overriding method's parameter does not change the signature, so the `@Override` still holds. `RecyclerView` is already imported from the support library, so `NO_POSITION` and `getAdapterPosition` need no new import. `FragmentManager` is already imported too, which gives access to `POP_BACK_STACK_INCLUSIVE`.

I leave `holder.thumbnail.setTag(position)` alone. It sits outside the click handler, and other code might read it. The palette lookup `backgroundes[position]` and its limit of six items are also a separate concern, so they stay as they are.

One edge case is committing after state has been saved. A tap can only arrive while the activity is in the foreground, so `commit()` behaves as it does today. The pop is queued from the same click, so it does not add a new failure path. Another is an empty `frame_container`, or one holding a fragment this adapter did not create. The replace works the same way in both cases. Back restores whatever was there before, because the replace is what gets recorded.

Here is one example. Tap card 3, then press Back. Today the tap shows `FactureFragment` with an empty back stack, and Back probably closes the activity. With the new lines, the tap pops nothing, replaces `frame_container` with `FactureFragment`, and records "raccourci". Back reverses that transaction with the pop animations, and the previous content of `frame_container` is back.

A test should pin down three things. First, after one tap the fragment manager has exactly one entry, named "raccourci". Second, after two quick taps on different cards there is still exactly one entry, and the fragment in `frame_container` belongs to the second card. Third, pressing Back after either sequence leaves the back stack empty and restores the original fragment in `frame_container`. A further case should move an item with `notifyItemMoved` and confirm that a tap opens the screen for the holder's new position, not the old one.

@@ -34,16 +34,21 @@
 public class RaccourciAdapter  extends RecyclerView.Adapter<RaccourciAdapter.MyViewHolder> {
 
     /**
-     * Must be an Activity; each helper casts it to get getFragmentManager and throws
+     * Must be an Activity; showRaccourci casts it to get getFragmentManager and throws
      * ClassCastException for any other Context.
      */
     private Context context;
     private List<RaccourciItem> raccourciItems;
     /**
-     * Holds the fragment from the latest navigation; each helper overwrites it before committing.
+     * Holds the fragment from the latest navigation; showRaccourci overwrites it before committing.
      */
     private  Fragment fragment = null;
     private FragmentManager fm = null;
+    /**
+     * Name of the back stack entry every shortcut transaction is recorded under, so that Back
+     * returns to the screen that was shown before the first shortcut was opened.
+     */
+    private static final String BACK_STACK_RACCOURCI = "raccourci";
     /**
      * Indexed by position: 0 item_violet, 2 item_pisto, 5 item_red. More than six items makes
      * binding throw ArrayIndexOutOfBoundsException.
@@ -79,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Every view is set on each bind because holders are reused for other positions.
         final RaccourciItem item =  raccourciItems.get(position);
         holder.title.setText(item.getLibelleItem());
@@ -87,11 +92,17 @@
         holder.thumbnail.setBackgroundResource(backgroundes[position]);
         holder.ll.setBackgroundResource(backgroundes[position]);
         holder.thumbnail.setTag(position);
-        // The click uses the bound position rather than the item, so card 3 opens FactureFragment.
+        // The click reads the holder's current adapter position rather than the one captured at
+        // bind time, so card 3 opens FactureFragment even after items move without a rebind.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigation(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; ignore the tap.
+                    return;
+                }
+                navigation(current);
             }
         });
 
@@ -104,43 +115,48 @@
     }
 
     /**
-     * The two-argument setCustomAnimations sets only enter and exit: gla_there_come for the
-     * incoming fragment and gla_there_gone for the outgoing one. No back stack entry is added.
+     * Replaces frame_container with the given shortcut screen and records the transaction on the
+     * back stack under BACK_STACK_RACCOURCI, so Back returns to the screen shown before it. An
+     * earlier shortcut entry is popped first, so at most one shortcut sits on the back stack.
+     * The four-argument setCustomAnimations plays gla_there_come for the incoming fragment and
+     * gla_there_gone for the outgoing one, and the same pair again when the entry is popped.
      */
+    private void showRaccourci(Fragment target){
+        fm = ((Activity)context).getFragmentManager();
+        // Queued before the commit below, so the pop always runs first; a no-op when no
+        // shortcut entry exists yet.
+        fm.popBackStack(BACK_STACK_RACCOURCI, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragment = target;
+        fm.beginTransaction()
+                .setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone,
+                        R.anim.gla_there_come, R.anim.gla_there_gone)
+                .replace(R.id.frame_container, fragment)
+                .addToBackStack(BACK_STACK_RACCOURCI)
+                .commit();
+    }
+
     private void navigationToDevis(){
-        fragment = new DevisFragment();
-        fm = ((Activity)context).getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone).replace(R.id.frame_container, fragment).commit();
+        showRaccourci(new DevisFragment());
     }
 
     private void navigationToFactures(){
-        fragment = new FactureFragment();
-        fm = ((Activity)context).getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone).replace(R.id.frame_container, fragment).commit();
+        showRaccourci(new FactureFragment());
     }
 
     private void navigationToBonReception(){
-        fragment = new BondereceptionFragment();
-        fm = ((Activity)context).getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone).replace(R.id.frame_container, fragment).commit();
+        showRaccourci(new BondereceptionFragment());
     }
 
     private void navigationToProspect(){
-        fragment = new ProspectFragment();
-        fm =((Activity) context).getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone).replace(R.id.frame_container, fragment).commit();
+        showRaccourci(new ProspectFragment());
     }
 
     private void navigationToPaiement(){
-        fragment = new OperationReglement();
-        fm = ((Activity)context).getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone).replace(R.id.frame_container, fragment).commit();
+        showRaccourci(new OperationReglement());
     }
 
     private void navigationToProduit(){
-        fragment = new ProduitFragment();
-        fm = ((Activity)context).getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone).replace(R.id.frame_container, fragment).commit();
+        showRaccourci(new ProduitFragment());
     }
 
     /**
